The GL thread assumes every EGL call succeeds. If the window surface or context cannot be created, or cannot be made current, it still calls the renderer and swaps. Depending on what the factories return, it then either leaks a display and context on every pass or spins on a dead surface. When a swap reports that the context was lost or the window is gone, the failure is ignored and the renderer is never told to rebuild its GL state. The thread should recover instead. It should rebuild after a lost context. When the surface is unusable it should stop drawing until a new window arrives. A setup that stops partway should leave nothing behind.

Today run decides under lock that a frame is due. If eglSurface is null it calls createEgl and marks the pass as created, then calls the renderer and eglSwapBuffers with the lock released. createEgl has no checks at all. It gets the default display and ignores the boolean from eglInitialize. It asks the chooser for a config and the factories for a context and a window surface, then calls eglMakeCurrent and ignores its result. After the draw, the return value of eglSwapBuffers is thrown away.

The failure cases split by what the window surface factory hands back. Suppose it returns null. eglSurface stays null, yet run still treats the pass as created. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, then swaps with a null surface. On the next pass eglSurface is still null, so createEgl runs again and overwrites display and eglContext. releaseEgl returns early whenever eglSurface is null, so nothing ever frees the previous context or terminates the display. In renderMode 1 this repeats every loop.

If the factory returns EGL14.EGL_NO_SURFACE instead, eglSurface is a non-null object and the thread believes EGL is set up. eglMakeCurrent fails, the renderer draws with no current context, and every swap fails. The loop keeps drawing in mode 1 and never learns anything is wrong.

The swap path has the same blind spot. On Android, eglSwapBuffers can return false with EGL_CONTEXT_LOST after the driver resets. Everything the renderer uploaded is gone then, but onSurfaceCreated is never called again, so the wallpaper draws garbage or nothing for good. In mode 0 the lost frame is not even requested again. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW means the window under the surface is no longer usable. Drawing again into it cannot succeed.

I keep one invariant: eglSurface is non-null only after a complete setup. The field comment already promises this ("A non-null value means EGL is set up"), and surfaceDestroyed and the release check in the wait loop depend on it. createEgl keeps its void signature, so a subclass such as the GLThread in the texture view still compiles if it overrides or calls it. It checks each step in turn. If eglGetDisplay gives EGL_NO_DISPLAY or null, or eglInitialize returns false, it clears display and returns. If the context is null or EGL_NO_CONTEXT, or the window surface is null or EGL_NO_SURFACE, it calls releaseEgl and returns. If eglMakeCurrent fails, it calls releaseEgl as well. It assigns the surface to eglSurface before eglMakeCurrent, so releaseEgl destroys it on that path. The lock is held throughout, so no other thread sees the short window where eglSurface is set but not current.

For the partial cleanup, releaseEgl now keys on display instead of eglSurface and null-checks the surface and the context separately. The loop still decides whether to release by looking at eglSurface, which is right because createEgl never leaves a partial setup behind. The finally block of run also benefits. When chooseConfig throws today, display has been initialised but eglSurface is still null, so releaseEgl does nothing and the display is never terminated. With the new check it is terminated. Calling releaseEgl a second time still does nothing, because everything is null after the first call.

After a failed setup, the thread must not retry at full speed in mode 1. Waiting for a resize would also be wrong, because a resize keeps the same window. A new window is the event that can fix a bad surface. So I add a public surfaceBad flag. A failed setup and a swap that reports a bad surface or window both set it. The wait condition requires it to be false, and surfaceCreated clears it. GLWallpaperService passes the holder to surfaceCreated whenever the system creates a surface, so clearing there matches the real lifecycle. If surfaceDestroyed comes first, nativeWindow becomes null and the flag simply stays set until the next surfaceCreated.

On a failed setup, run has already cleared requestRender and contentChanged and consumed sizeChanged under the lock. It sets requestRender back to true and continues the outer loop without calling the renderer. The next successful setup is a creation, so it calls onSurfaceChanged no matter what sizeChanged was. The lost resize therefore does no harm, and mode 0 still draws once the new window arrives. renderComplete stays false on that path, which is honest because no frame completed.

Swap errors go to a small method, swapFailed, which runs under the lock in the block that already sets renderComplete and notifies. It releases EGL for EGL_CONTEXT_LOST and sets requestRender. The next pass then finds eglSurface null, rebuilds, and calls onSurfaceCreated, onSurfaceChanged with the current width and height, and onDrawFrame. For EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW it releases EGL and sets surfaceBad. It also sets requestRender, so the frame is drawn on the new window even in mode 0. Any other error leaves EGL alone, as today, since a one-off allocation failure is no reason to tear everything down. The existing notifyAll in that block already wakes a surfaceDestroyed caller waiting for eglSurface to become null. The EGL14 error codes are compile-time int constants, so a switch works.

I considered throwing from createEgl when the display or context cannot be made, which is what the framework view does. That exception would escape run and, on Android, take down the wallpaper process. The file already accepts that for a throwing chooser, but I do not want to widen it. Marking the surface bad and waiting is quieter, and it lets a new window try again.

Take renderMode 1 with a surface factory that returns EGL_NO_SURFACE. Today every pass calls onDrawFrame and a failing swap without end. With the change, the first pass releases the display and context, sets surfaceBad and requestRender, and the thread waits. onSurfaceCreated is never called, display and eglContext are null, and nothing more happens until surfaceCreated. Now take mode 0 with a 1080 by 1920 window whose swap returns false with EGL_CONTEXT_LOST. Today requestRender stays false and the thread sleeps with a dead context. With the change, EGL is released and requestRender is true. The next pass creates a new context and calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then draws.

The comments have to follow. The top-of-file note and the class doc now describe the recovery. The wait-loop comment names surfaceBad as a reason to wait. The createEgl doc says a failure leaves eglSurface null with nothing held, and the releaseEgl doc says it also cleans up a half-finished setup.

A test should check several things. A window surface factory returning null or EGL_NO_SURFACE leaves eglSurface, eglContext and display null, sets surfaceBad, and never reaches the renderer. A later surfaceCreated clears the flag and leads to one onSurfaceCreated. swapFailed with EGL_CONTEXT_LOST nulls all three handles and sets requestRender but not surfaceBad. With EGL_BAD_NATIVE_WINDOW it sets both. With an unrelated code such as EGL_BAD_ALLOC it changes nothing. A chooser that throws should still leave display null after the thread exits.

@@ -3,7 +3,8 @@
  * run waits on the same lock until a frame is due. It copies the size flags and sets up EGL while
  * holding the lock, then calls the renderer and swaps buffers with the lock released.
  * surfaceDestroyed and requestExitAndWait block on lock until the loop has released EGL or
- * finished.
+ * finished. A setup that fails, or a swap that reports a lost context or a dead window, releases
+ * EGL under lock as well, so those waiters are woken the same way.
  */
 package lib.wallpaper.app.core.engine.live.gl;
 
@@ -18,8 +19,10 @@
  * The GL thread. While it has a window and is not paused it holds an EGL display, context and
  * window surface and calls the renderer: onSurfaceCreated after each (re)creation, onSurfaceChanged
  * after a resize, then onDrawFrame. A frame runs when requested (requestRender, contentChanged) or
- * always in renderMode 1. It starts paused; pausing drops the EGL context. Fields are guarded by
- * lock.
+ * always in renderMode 1. It starts paused; pausing drops the EGL context. A lost context is
+ * released and built again, with onSurfaceCreated called anew. A window surface that cannot be set
+ * up, or that a swap reports as gone, stops drawing until the next surfaceCreated. Fields are
+ * guarded by lock.
  */
 public class RenderThread extends Thread {
     public final Object lock = new Object();
@@ -33,6 +36,12 @@
      */
     public boolean requestRender = true, contentChanged, requestPaused = true, paused = true, exitRequested,
             exited, renderComplete, sizeChanged;
+    /**
+     * Set when EGL could not be set up for the current window, or when a swap reported that the
+     * surface or window is no longer usable. No frame runs while it is set; surfaceCreated clears
+     * it, so the next window is tried again.
+     */
+    public boolean surfaceBad;
     public Object nativeWindow;
     /**
      * Zero until windowResize is called, and no frame runs while either one is zero.
@@ -85,8 +94,9 @@
                         }
                         // Example: in mode 0, requestRender is false after a frame, so the loop
                         // waits here until windowResize, setPaused(false) or another request sets
-                        // a flag.
-                        if (!paused && nativeWindow != null && width > 0 && height > 0
+                        // a flag. With surfaceBad set it waits for surfaceCreated instead of
+                        // retrying the same window on every pass.
+                        if (!paused && nativeWindow != null && !surfaceBad && width > 0 && height > 0
                                 && (requestRender || contentChanged || renderMode == 1)) {
                             break;
                         }
@@ -104,6 +114,14 @@
                     sizeChanged = false;
                     if (eglSurface == null) {
                         createEgl();
+                        if (eglSurface == null) {
+                            // Nothing was set up and nothing is drawn. The frame stays requested,
+                            // so the next window draws it; the creation that follows calls
+                            // onSurfaceChanged, so the consumed sizeChanged is not missed.
+                            surfaceBad = true;
+                            requestRender = true;
+                            continue;
+                        }
                         created = true;
                     }
                 }
@@ -119,8 +137,14 @@
                     renderer.onSurfaceChanged(null, w, h);
                 }
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, eglSurface);
+                int swapError = EGL14.EGL_SUCCESS;
+                if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                    swapError = EGL14.eglGetError();
+                }
                 synchronized (lock) {
+                    if (swapError != EGL14.EGL_SUCCESS) {
+                        swapFailed(swapError);
+                    }
                     renderComplete = true;
                     lock.notifyAll();
                 }
@@ -139,29 +163,56 @@
 
     /**
      * Called on this thread with lock held. eglInitialize writes the major version to version[0]
-     * and the minor version to version[1].
+     * and the minor version to version[1]. If the display cannot be initialised, or the context or
+     * window surface cannot be created or made current, whatever was made is released and
+     * eglSurface stays null, so eglSurface is non-null only after a complete setup.
      */
     public void createEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            display = null;
+            return;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            display = null;
+            return;
+        }
         EGLConfig config = configChooser.chooseConfig(display);
         eglContext = eglContextFactory.createContext(display, config);
-        eglSurface = eglWindowSurfaceFactory.createWindowSurface(display, config, nativeWindow);
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            eglContext = null;
+            releaseEgl();
+            return;
+        }
+        EGLSurface surface = eglWindowSurfaceFactory.createWindowSurface(display, config, nativeWindow);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            releaseEgl();
+            return;
+        }
+        // Set before making it current, so a failure below destroys it through releaseEgl.
+        eglSurface = surface;
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            releaseEgl();
+        }
     }
 
     /**
      * A second call does nothing. The context is unbound before the surface and context are
-     * destroyed and the display is terminated.
+     * destroyed and the display is terminated. It checks display rather than eglSurface, so it also
+     * cleans up a setup that stopped part way, for example when chooseConfig throws.
      */
     public void releaseEgl() {
-        if (eglSurface == null) {
+        if (display == null) {
             return;
         }
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        eglWindowSurfaceFactory.destroySurface(display, eglSurface);
-        eglContextFactory.destroyContext(display, eglContext);
+        if (eglSurface != null) {
+            eglWindowSurfaceFactory.destroySurface(display, eglSurface);
+        }
+        if (eglContext != null) {
+            eglContextFactory.destroyContext(display, eglContext);
+        }
         EGL14.eglTerminate(display);
         eglSurface = null;
         eglContext = null;
@@ -169,11 +220,37 @@
     }
 
     /**
-     * Only records the window; EGL is set up on the next frame.
+     * Called on this thread with lock held after eglSwapBuffers returned false. A lost context is
+     * released and built again on the next pass, which calls onSurfaceCreated and onSurfaceChanged
+     * again. A surface or window that is no longer usable is released and marked bad until the
+     * next surfaceCreated. Both request the frame again, so mode 0 redraws it. Other errors leave
+     * EGL as it is.
+     */
+    public void swapFailed(int error) {
+        switch (error) {
+            case EGL14.EGL_CONTEXT_LOST:
+                releaseEgl();
+                requestRender = true;
+                break;
+            case EGL14.EGL_BAD_SURFACE:
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                releaseEgl();
+                surfaceBad = true;
+                requestRender = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only records the window; EGL is set up on the next frame. A new window also clears
+     * surfaceBad, so a window after one that failed is tried again.
      */
     public void surfaceCreated(Object window) {
         synchronized (lock) {
             nativeWindow = window;
+            surfaceBad = false;
             lock.notifyAll();
         }
     }
